Sharing a dashboard screenshot from the title bar can crash the app or leave the "正在处理.." dialog open for good. If the capture comes back empty, saving throws, or no app accepts the share, the background thread dies or the share call fails uncaught. Any such failure should close the progress dialog and show the existing "创建分享失败" toast.

The right title button starts a plain background thread that captures the screen, posts message 1 to open the progress dialog, saves the bitmap, and posts message 2 to close it. Only then does it post 200 with the path or 500 for failure. The only guarded step is reading the external cache directory. Neither `CommonTool.takeScreenShot` nor `CommonTool.savePic` is wrapped. If either throws, nothing catches it on that thread. On Android an uncaught exception on any thread probably ends the process. If the save step throws after message 1 has been queued, message 2 is never sent, so the dialog would stay up if the process survived. A null bitmap is passed straight into `savePic`, which probably either throws or returns false; which one still has to be checked. The handler's case 200 calls `CommonTool.shareMsg` unguarded as well. If that start fails, for example because no activity accepts the share, the exception surfaces on the main thread.

I keep the existing message flow, because the handler already owns every UI step: 1 and 2 for progress, 200 for success, 500 for the failure toast. The thread's capture and save go inside a try whose finally always posts message 2. Any exception, or a null bitmap, leaves `success` false, so 500 is posted and the existing toast shows. Message 1 is still sent only after a usable bitmap exists and before saving. A bad capture therefore never flashes the dialog, and the order of capture and dialog stays as it is. Posting 2 when no dialog was opened is harmless. `initContentValues` already calls `ProgressManager.closeProgress()` on paths where no dialog may be open, so closing is evidently tolerant. In case 200 the share call moves into a try/catch that prints the stack trace and shows the same failure toast that 500 shows. This is the same message text by design, so the user sees one consistent failure message.

I considered catching `Throwable` to cover an out-of-memory error from a large bitmap. The file everywhere catches `Exception`, and I stay with that. A null bitmap is logged under the package name tag, matching the other `Log` calls here.

Two examples. Suppose `takeScreenShot` returns null. Today `savePic(null, path)` runs after message 1 has opened the dialog. If it throws, the thread dies with the dialog up. With the change, no dialog opens, message 2 is posted, `success` is false, and 500 shows "很抱歉，创建分享失败". Suppose instead `savePic` throws an IOException-wrapped runtime error after the dialog opens. Today the dialog stays open. With the change, the finally posts 2, and 500 follows.

The comment above the thread has to say that failures now end in the toast with the dialog closed. A test should stub the capture to return null and then to throw. It should assert that messages 2 and 500 are delivered and that 200 is not, and that a failing share call in case 200 produces the toast rather than an exception.

@@ -127,8 +127,15 @@
 			case 200:
 				// msg.obj is the screenshot path set by the thread in onClick.
 				String fileString = (String) msg.obj;
-				CommonTool.shareMsg(DashBoardActivity.this, "分享", "来自示例应用的分享",
-						"我用示例应用分享了屏幕截图，大家来看看吧", fileString);
+				try {
+					CommonTool.shareMsg(DashBoardActivity.this, "分享", "来自示例应用的分享",
+							"我用示例应用分享了屏幕截图，大家来看看吧", fileString);
+				} catch (Exception e) {
+					// A share that cannot be started reports the same failure as a failed save.
+					e.printStackTrace();
+					ToastManager.showToastInShort(DashBoardActivity.this,
+							"很抱歉，创建分享失败");
+				}
 				break;
 			case 500:
 				ToastManager.showToastInShort(DashBoardActivity.this,
@@ -624,7 +631,9 @@
 		case R.id.title_right_img_butn:
 			// Capture and save run off the main thread. Every UI step (progress, share, failure
 			// toast) is posted to mHandler. The external cache directory is used unless reading
-			// its path throws, in which case the internal cache is used.
+			// its path throws, in which case the internal cache is used. An empty capture or any
+			// exception while capturing or saving closes the progress dialog and ends in the
+			// failure toast.
 			new Thread() {
 				public void run() {
 					String fileName;
@@ -636,12 +645,23 @@
 					}
 
 					fileName = fileName + "/screenshot.jpg";
-					Bitmap bmp = CommonTool
-							.takeScreenShot(DashBoardActivity.this);
-
-					mHandler.sendEmptyMessage(1);
-					boolean success = CommonTool.savePic(bmp, fileName);
-					mHandler.sendEmptyMessage(2);
+					boolean success = false;
+					try {
+						Bitmap bmp = CommonTool
+								.takeScreenShot(DashBoardActivity.this);
+
+						if (bmp != null) {
+							mHandler.sendEmptyMessage(1);
+							success = CommonTool.savePic(bmp, fileName);
+						} else {
+							Log.e(getPackageName(), "截图失败");
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						success = false;
+					} finally {
+						mHandler.sendEmptyMessage(2);
+					}
 					if (success) {
 						// 发送消息
 						Message msg = mHandler.obtainMessage();
